When playback of a downloaded track fails, stops early or starts at the wrong place, the data source that reads the file leaves no record of it. A file shorter than the player expects just looks like the end of the track, and open failures do not say which request they belong to. Please make these cases traceable in the device log: what was requested, how much the file holds, how much was delivered, and why something failed. The log must not flood during normal playback, and what the player gets back, results and exceptions alike, must stay as it is.

This data source sits between a file on disk and the player, and today it is completely silent. open creates a RandomAccessFile, moves it and the cipher to dataSpec.position, works out bytesRemaining and returns it. read hands over bytes, and close releases the file. If a track misbehaves, the only trace is whatever the player makes of an exception, and some of the worst cases produce no exception at all.

The clearest of those is a truncated file. In read, the check for bytesRemaining == 0 comes first, so by the time file.read returns a negative number there are still bytes owed. The present code answers C.RESULT_END_OF_INPUT in both situations, so a download cut short is indistinguishable from a track that finished. The class knows the difference at that moment and discards it.

Take a 1000-byte file opened at position 200 with a length of 900. Today open returns 900, the reads deliver 800 bytes, and the next one returns C.RESULT_END_OF_INPUT with bytesRemaining at 100. Nothing anywhere mentions the missing 100 bytes. With the new lines the returned values are identical, but open warns that the file holds 1000 bytes, and the read that hits the end warns that 800 bytes were served and 100 are missing.

The second silent case is a position past the end. For the same 1000-byte file at position 1200 with no length given, file.length() - dataSpec.position is -200, and open returns that. A later read passes a negative count to file.read, so the trouble surfaces far from its cause. I want the warning at open, where the position and the file's size are both at hand. The test needs two conditions: with the length unset, bytesRemaining equals the file's length minus the position, so the comparison that catches an overlong request never fires here, and the position has to be compared with the file's length on its own.

It is tempting to go further and throw for a bad position, or clamp the count. I leave that alone. The need here is to see what happens, and a different return value or exception could change how the player recovers. Once the log shows whether such requests occur in practice, that decision can be made separately and on better grounds.

Failures get the same treatment. I wrap the opening and seeking of the file, log the request together with the exception, and rethrow the same exception object, so its type, message and stack are untouched. The log line also says whether the file exists, because a missing download and an unreadable one call for different follow-up. For the cipher's GeneralSecurityException I log before the existing wrapping in IOException, which stays exactly as written. An IOException from file.read is logged and rethrown likewise, with the count of bytes served so far, which shows roughly where in the file it happened.

I considered putting the context into the exception messages instead. That only helps when something throws, which the short file does not, and it depends on whoever catches the exception printing it. It would also mean building new exceptions where today the original passes through. Logging inside the class covers both the throwing and the quiet cases, and android.util.Log comes with the platform, so no dependency is needed.

Volume matters, since read runs over and over during playback. I log nothing for a successful read, only add to a counter. A normal session therefore produces one debug line at open and one at close per request. The early-end warning needs its own guard: bytesRemaining stays above zero after it, so every further read would reach the same branch and repeat the message. A boolean cleared in open limits it to once per request.

The text describing the request is built once in open and kept in a field. That is partly to keep the messages consistent, but there is also a practical reason: close sets uri to null before it looks at the file, so a message built from uri there would have nothing to name. Holding the description avoids reordering close. It uses the last path segment, the position, and either the length or the words "to the end", so C.LENGTH_UNSET does not appear as a puzzling raw number. For the 1000-byte file at position 200 with no length, the open line ends with "800 of 1000 bytes to serve", and open returns 800 as before.

The three diagnostic fields are reset before the file is opened. If they were reset only after success, a failed open on a reused instance could report the previous request's figures. For the same reason the close line mentions only the bytes served, not bytesRemaining, which an open that fails at the cipher never assigns. When the file itself cannot be opened, file normally stays null, and close then logs nothing, which is right because the failure has already been logged.

One small cost is that file.length() is now asked for on every open, whereas today it is needed only when no length is given. Without it an overlong request cannot be recognised up front. It is a single query on a file that is already open, so I accept it. The player selects this source through its Factory when isCachedTrack accepts the uri, and neither of those needs to change.

A test should pin down that behaviour is unchanged: 800 for the plain open at 200, 900 and then an end of input after 800 bytes for the overlong request, and the same exception type for a missing file. With a captured log it should also check that the early end is warned about once even when read is called again, that a complete playback yields no warning, and that a second open on the same instance starts counting from zero.

@@ -7,6 +7,7 @@
 package com.ixtania.myplay.activity.data.audiocaching;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
@@ -52,9 +53,16 @@
         return false;
     }
 
+    private static final String TAG = "CachedTrackDataSource";
+
     private RandomAccessFile file;
     private Uri uri;
     private long bytesRemaining;
+    // These three only feed the log and are reset by each open. The request is kept as text
+    // because close clears the uri before it reports.
+    private String request;
+    private long bytesServed;
+    private boolean earlyEndLogged;
     private final StreamCipher cipher = new StreamCipher(StreamCipher.DOWNLOAD_KEY, true, true);
 
     public CachedTrackDataSource() {
@@ -65,18 +73,36 @@
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
-        file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-        // The file and the cipher seek to the same offset, so the bytes read line up with the
-        // cipher's position.
-        file.seek(dataSpec.position);
+        request = describeRequest(dataSpec);
+        bytesServed = 0;
+        earlyEndLogged = false;
+        try {
+            file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+            // The file and the cipher seek to the same offset, so the bytes read line up with the
+            // cipher's position.
+            file.seek(dataSpec.position);
+        } catch (IOException e) {
+            // Tells a missing download from one that is there but cannot be read.
+            boolean exists = new File(dataSpec.uri.getPath()).exists();
+            Log.e(TAG, "Cannot open " + request + ", file exists: " + exists, e);
+            throw e;
+        }
         try {
             cipher.seek(dataSpec.position);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Cannot seek the cipher for " + request, e);
             throw new IOException(e);
         }
+        long fileLength = file.length();
         // With no length given, the rest of the file is served: a 1000-byte file opened at
         // position 200 leaves 800.
-        bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position : dataSpec.length;
+        bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position : dataSpec.length;
+        // A request the file cannot satisfy is only reported; the player gets the same result.
+        if (dataSpec.position > fileLength || bytesRemaining > fileLength - dataSpec.position) {
+            Log.w(TAG, "File too short for " + request + ": it holds " + fileLength + " bytes");
+        } else {
+            Log.d(TAG, "Opened " + request + ": " + bytesRemaining + " of " + fileLength + " bytes to serve");
+        }
         transferStarted(dataSpec);
         return bytesRemaining;
     }
@@ -89,13 +115,27 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        // Never reads past bytesRemaining; the min fits an int because readLength does.
-        int read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+        int read;
+        try {
+            // Never reads past bytesRemaining; the min fits an int because readLength does.
+            read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+        } catch (IOException e) {
+            Log.e(TAG, "Read failed for " + request + " after " + bytesServed + " bytes served", e);
+            throw e;
+        }
         if (read < 0) {
+            // The file ended with bytes still owed, which the player cannot tell from a normal
+            // end. Logged once per open, since a further read would end up here again.
+            if (!earlyEndLogged) {
+                earlyEndLogged = true;
+                Log.w(TAG, "File ended early for " + request + ": " + bytesServed + " bytes served, "
+                        + bytesRemaining + " missing");
+            }
             return C.RESULT_END_OF_INPUT;
         }
         cipher.encrypt(buffer, offset, read);
         bytesRemaining -= read;
+        bytesServed += read;
         bytesTransferred(read);
         return read;
     }
@@ -105,10 +145,19 @@
         return uri;
     }
 
+    /**
+     * The request as it appears in the log: file name, start position and requested length.
+     */
+    private static String describeRequest(DataSpec dataSpec) {
+        String extent = dataSpec.length == C.LENGTH_UNSET ? " to the end" : " for " + dataSpec.length + " bytes";
+        return dataSpec.uri.getLastPathSegment() + " from position " + dataSpec.position + extent;
+    }
+
     @Override
     public void close() throws IOException {
         uri = null;
         if (file != null) {
+            Log.d(TAG, "Closing " + request + ": " + bytesServed + " bytes served");
             file.close();
             file = null;
             transferEnded();
